The cue round-trip test claims that the timings and transitions of the content hold, but it only compares the document with one written again from the cue that was read. If a delay, duration or transition were never written, both documents would lack it alike and the test would still pass. The test should fail when any of the opacity's three timing values goes missing.

The test builds an opacity parameter from "0.25", 10L, 20L and 2, and ends with a comment saying the timings and transitions of the content held. What stands behind that comment is one comparison: xml against the result of serializing the cue that was read. That shows writing is stable after a read. It does not show that 10, 20 or 2 ever reached the document, and the neighbouring check on the effect name looks only at a value.

The gap is easy to see with an example. Suppose the writer ignored the 2. The first document would have no trace of it, the cue read back would have none either, and the second document would equal the first. The comparison passes under the present lines although the value is lost. The opposite fault, where the value is written but dropped on reading, is already caught, because the second document then differs from the first. So the missing half is on the writing side only.

I could search the document for particular elements or attributes, but I would have to guess how the format names them, and the test would then be tied to that spelling. Reading the timings off the resolved attribute has the same trouble, since I would need accessors that these lines do not use. Asking whether the document depends on each value needs neither. I write the same cue with one of the three values changed and require a document that is not equal to xml. With 10L replaced by 3_000_000_000L, a writer that drops that value gives an equal document and now fails, while one that writes it gives a different document and passes. The same goes for the 20L, and for the 2 when it becomes 4. Together with the existing comparison, each value has to be both written and read.

An inequality is only worth something if nothing else makes the documents differ. I therefore also rebuild the content with the unchanged 10L, 20L and 2 and expect xml exactly. If building the tree anew brought in some difference of its own, that check would fail first rather than letting the three inequalities pass for the wrong reason. Each rebuilt content gets a fresh serverModel(), so nothing left in the model by the earlier steps can play a part. The replacement times are large on purpose: a difference of a single unit could vanish if the format writes times more coarsely, and precision is not what this check is about.

Building the content five times calls for a small helper that takes the model and the opacity's data, and keeps cue id 5, both paths and the "blur" value as they are. The comment on the final comparison has to say only what that comparison proves. The existing round-trip assertion stays, and the serializer itself needs no change for this; if one of the new checks fails, that would probably point to a real loss in writing.

@@ -59,14 +59,20 @@
             + content + "</content></cue>";
     }
 
+    /**
+     * Content for cue id 5: the opacity takes the given data, while the effect name has only a
+     * value and lies outside the server's model.
+     */
+    private static CueControlTree cueContent(SimpleControlTree model, CueParameterDataImpl opacity) {
+        return new SimpleCueContentConverter(model, new DefaultControlPathRewriter()).createTreeFromParameters(5, List.of(
+            new CueParameterImpl(1, new CueParameterKey(5, "layers[1].opacity"), opacity),
+            new CueParameterImpl(2, new CueParameterKey(5, "layers[1].effect.name"), new CueParameterDataImpl("blur"))));
+    }
+
     @Test
     void writesAndReadsACueWithParametersAndContent() {
         final SimpleControlTree model = serverModel();
-        // Content for cue id 5: the opacity has timing data, while the effect name has only a
-        // value and lies outside the server's model.
-        final CueControlTree content = new SimpleCueContentConverter(model, new DefaultControlPathRewriter()).createTreeFromParameters(5, List.of(
-            new CueParameterImpl(1, new CueParameterKey(5, "layers[1].opacity"), new CueParameterDataImpl("0.25", 10L, 20L, 2)),
-            new CueParameterImpl(2, new CueParameterKey(5, "layers[1].effect.name"), new CueParameterDataImpl("blur"))));
+        final CueControlTree content = cueContent(model, new CueParameterDataImpl("0.25", 10L, 20L, 2));
         final CueDataImpl data = new CueDataImpl();
         data.setNumber(12);
         data.setName("Opening");
@@ -94,8 +100,20 @@
         assertEquals(1.0, opacity.getConstraint().getMaximumValues()[0]);
         // not in the server's model: read back as a synthetic string attribute
         assertEquals("blur", read.getContent().resolveAttribute("layers[1].effect.name").getValue());
-        // timings and transitions of the content held
+        // writing the cue that was read gives the same document again
         assertEquals(xml, JdomUtils.toString(serializer.serializeToDocument(read)));
+        // That would also hold for timing data that is never written. So the same content built
+        // anew must give the same document, and a change to any one of the opacity's three timing
+        // values must give another.
+        assertEquals(xml, JdomUtils.toString(serializer.serializeToDocument(new CueWithContentImpl(5, data,
+            cueContent(serverModel(), new CueParameterDataImpl("0.25", 10L, 20L, 2))))));
+        for (final CueParameterDataImpl changed : List.of(
+            new CueParameterDataImpl("0.25", 3_000_000_000L, 20L, 2),
+            new CueParameterDataImpl("0.25", 10L, 3_000_000_000L, 2),
+            new CueParameterDataImpl("0.25", 10L, 20L, 4))) {
+            assertNotEquals(xml, JdomUtils.toString(serializer.serializeToDocument(
+                new CueWithContentImpl(5, data, cueContent(serverModel(), changed)))));
+        }
     }
 
     @Test
